The tariff section list loses its place whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. It always comes back scrolled to the first section, even if the user had scrolled down to one of the later ones out of the twenty-one. A user working through the lower sections has to scroll back each time. The list should reopen at the same scroll position it had before the screen was rebuilt. A fresh launch from the country screen should still start at the top.

Today the screen builds its content entirely in onCreate. It reads the TITLE, COUNTRY_NAME and DOCUMENT_NAME extras, attaches the click listener, and calls refreshList(1). That method creates one TariffMenu per entry in document_names and sets a fresh TariffS0Adapter on menuList. Nothing is ever written to or read from the saved-instance Bundle. A recreated activity therefore gets a brand-new adapter on a brand-new ListView, and the list starts at row 0, the s000 section.

The extras survive recreation on their own, because getIntent() returns the same intent again. The tap targets are not at risk either. Only the scroll position is lost.

Take a user who has scrolled so that the s012 row is the first visible one, pushed 30 pixels above the list's top padding, and then rotates the device. Under the present lines the rebuilt list shows s000 at the top, and the user has to find s012 again. With the new lines, the first visible position 12 and the offset -30 go into the Bundle. refreshList then calls setSelectionFromTop(12, -30), and s012 reappears where it was, partly scrolled off. On a fresh launch from the country screen there is no saved state, so the pending position stays -1. The list opens at s000 exactly as it does now.

I save two values in onSaveInstanceState: getFirstVisiblePosition() and the top of the first child minus getPaddingTop(). setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the round trip exact. Storing only the position would snap the row flush to the top, which is close but visibly jumps. The keys are private constants inside the activity. They only need to match between save and restore within this class, and no stored format or server depends on them.

Why not call setSelectionFromTop straight from onCreate? Because refreshList is where the adapter appears, and it sits inside a try block whose failure is only printed. If refreshList throws, there is no adapter, and selecting a row makes no sense. So I keep the saved values in two fields during onCreate and apply them right after setAdapter inside refreshList. If refreshList fails, the restore never runs. I update the comment on that try block to say so.

After applying the values once, I reset the fields to -1 and 0. That way a later refresh would not jump back to an old scroll position. refreshList takes a page argument it does not use yet, so another call path probably may appear, and a one-shot restore is the safer meaning.

I also guard the restore with a bounds check against documentList.size(). The list currently always has 21 rows, but a saved position from a build with a different section count must not point past the end. A position of -1, or any value outside 0 to size minus one, simply leaves the list at the top.

On the save side, I skip writing anything when menuList is null or has no adapter. Without an adapter, getFirstVisiblePosition means nothing, and getChildAt(0) would be null. The missing keys then read back as their defaults, -1 and 0, which means nothing to restore.

I considered also remembering the last tapped row so it could be highlighted on return. But returning from WebViewActivity normally does not recreate this activity, and the ListView keeps its scroll by itself in that case. Highlighting would also depend on the adapter's row layout supporting an activated state, which probably has to be checked in TariffS0Adapter. The gap that actually exists in this code is recreation, so I keep the change to that. The go-home flow is unaffected: onResume still finishes the screen when Global's flag is set, and saving state does not touch that flag.

Callers are unchanged. CountryHomeActivity still starts the screen with a plain intent. A navigation test that starts the activity with no saved state still gets a list scrolled to row 0. A useful test would scroll the list to a later row, recreate the activity, and assert that getFirstVisiblePosition() matches the row it had before. A second case would launch fresh and assert position 0. The class comment gets one sentence describing the kept scroll position.

@@ -4,7 +4,8 @@
  * TITLE, COUNTRY_NAME and DOCUMENT_NAME extras read in onCreate are forwarded unchanged on every
  * tap. The options menu offers search, bookmarks, sharing, the user guide, the up arrow and a home
  * action. The home action sets Global's go-home flag and finishes, and onResume finishes this
- * screen whenever that flag is set.
+ * screen whenever that flag is set. When the screen is recreated, for example after a rotation, the
+ * list comes back at the scroll position it had before.
  */
 package tw.org.zalvobex.taitrayear;
 
@@ -35,6 +36,16 @@
 	private String documentName;
 	private ListView menuList;
 
+	private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+	private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+
+	/**
+	 * Scroll state waiting to be applied once refreshList has set the adapter. A first position of
+	 * -1 means there is nothing to restore and the list opens at its first row.
+	 */
+	private int restoreFirstPosition = -1;
+	private int restoreFirstTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +62,12 @@
     	countryName = getIntent().getStringExtra("COUNTRY_NAME"); 
     	documentName = getIntent().getStringExtra("DOCUMENT_NAME"); 
 
+		
+		// Only the scroll position is kept across recreation; the extras come back with the intent.
+		if (savedInstanceState != null) {
+			restoreFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoreFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		
 		menuList=findViewById(R.id.menuList);
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -70,7 +87,8 @@
 			
 		});
 		 
-        // A failure here is only logged, so the screen opens with no list adapter.
+        // A failure here is only logged, so the screen opens with no list adapter and no saved
+        // scroll position is restored.
         try {
 			refreshList(1);
 		} catch (Exception e) {
@@ -91,6 +109,22 @@
 		super.onResume();
 		
 		if (Global.getGoHome()) finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without an adapter there is no meaningful position, so nothing is saved and the
+		// recreated list opens at its first row.
+		if (menuList == null || menuList.getAdapter() == null) return;
+		
+		int firstPosition = menuList.getFirstVisiblePosition();
+		View firstChild = menuList.getChildAt(0);
+		// setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - menuList.getPaddingTop();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
 	}
 	
 	@Override
@@ -165,6 +199,14 @@
 		}
 		
 		this.menuList.setAdapter(new TariffS0Adapter(this, documentList));
+		
+		// Put back the scroll position saved before the screen was recreated, if it still fits the
+		// list. It is applied only once, so a later refresh starts from the top.
+		if (restoreFirstPosition >= 0 && restoreFirstPosition < documentList.size()) {
+			this.menuList.setSelectionFromTop(restoreFirstPosition, restoreFirstTop);
+		}
+		restoreFirstPosition = -1;
+		restoreFirstTop = 0;
 	}
 
 
